The messaging service tests cover one chat, one call and simple cancellation, but several behaviours the service depends on are never pinned down. Nothing checks that alerts from two chats live side by side, or that silencing one call leaves other calls alone. Nothing checks that a cancel which overtakes its own call still keeps that call quiet. Nothing checks that messages post no alert while the page is in front, even though the first test's comment relies on that. These cases should be covered so a regression in any of them is caught.

The first test launches the activity, pauses it and then pushes one message for chat "4". It checks the title, text and channel of the notification keyed by "4".hashCode(). It then pushes a call and checks the call channel and the ringing. Only one chat is ever involved. So a service that reused a single notification id for every message would still pass, even though the lookup by "4".hashCode() shows that alerts are meant to be keyed per chat. I want a second chat, "9", pushed right after the first. Then I check both that its alert carries its own title and that chat "4" still shows "Анна". With one shared id, chat "4" would read "Борис" and the test would fail.

The cancel test silences call 52 and proves that a later push of 52 stays dropped. It never shows that silencing is scoped to that call id. A service that, once any call was cancelled, dropped every call would still pass. I extend the test with call 60, pushed with a valid expiry after 52 has been silenced. It must post notification 100060 and ring. Ringing is false just before, after the cancel and the dropped re-push, so assertTrue(ringing()) really comes from call 60. Per the existing comment the id is 100_000 plus the call id, so 100060 is the right key.

Pushes are not guaranteed to arrive in order, and a cancel can reach the device before the call it cancels. Today no test covers that order. The header comment says a silenced call must outlive any one service instance, and the existing test says a fresh, unexpired push stays dropped "once the call has been silenced". Together these suggest the silencing is keyed on the call id, not on having seen the call first. The new case pushes cancel-call for 61, then a valid call push for 61. It expects no notification 100061 and no ringing. If the service only silenced calls it had already posted, the late call would ring. That is the bug this case guards against.

The first test's comment says that the paused activity is "not in front, so the pushes below post their alerts". That implies a resumed activity suppresses message alerts, but nothing asserts it. The new case launches the activity, which is probably resumed at that point since the first test has to pause it explicitly. It then pushes a message for chat "7" and expects notification("7".hashCode()) to be null. I keep the controller and then pause it. A second message in the same chat must then post, with its text "Ты здесь?". That second half keeps the test from passing trivially if the service stopped posting messages altogether.

I only use what the test class already calls: push, notification, text, ringing, callExpiry, launch and the Intent and Uri construction copied from the first test. The one new need is assertNotNull for the call-60 check. That means adding a static import next to the other Assert imports, in alphabetical order. I considered asserting on shadowOf(manager).getAllNotifications() counts instead of per-id lookups. But per-id lookups are how the file already checks things, and they state intent more precisely than a count would.

I leave the expired and malformed case as it is, with its final check that nothing was posted and nothing rings. The new tests go after it. Each new test builds its own pushes, and the suite's base class probably resets state between tests, because the existing cancel test already relies on call 52 starting out unsilenced. I pick call ids 60 and 61 and chats "7" and "9" so that none collide with ids the other tests use.

A concrete example: with the present lines, a service that keyed every message alert on one fixed id passes the first test. Under the new lines, the chat "9" push overwrites that id, the check for "Анна" on "4".hashCode() fails, and the test catches the regression. Likewise, a service that treated "cancel-call" for an unknown id as a no-op passes every current test. Under the new lines, call 61 posts 100061 and rings, and the new test fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
     assertEquals("Анна", text(message, Notification.EXTRA_TITLE));
     assertEquals("Привет", text(message, Notification.EXTRA_TEXT));
     assertEquals("puls_messages_system_v1", message.getChannelId());
+    // A second chat gets its own alert instead of replacing the first one.
+    push("kind", "message", "chat", "9", "title", "Борис", "body", "Добрый вечер");
+    assertEquals("Борис", text(notification("9".hashCode()), Notification.EXTRA_TITLE));
+    assertEquals("Анна", text(notification("4".hashCode()), Notification.EXTRA_TITLE));
     push("kind", "call", "callId", "51", "expires", callExpiry(), "title", "Вера", "body", "Входящий аудиозвонок");
     assertEquals("puls_background_calls_controlled_v2", notification(100051).getChannelId());
     assertTrue(ringing());
@@ -48,6 +53,10 @@
     // A fresh, unexpired push for the same call stays dropped once the call has been silenced.
     push("kind", "call", "callId", "52", "expires", callExpiry(), "title", "Вера");
     assertNull("a silenced call stays silent", notification(100052));
+    // Silencing is per call: a different call still posts its alert and rings.
+    push("kind", "call", "callId", "60", "expires", callExpiry(), "title", "Вера");
+    assertNotNull(notification(100060));
+    assertTrue(ringing());
   }
 
   @Test public void expiredOrMalformedCallPushesAreDropped() {
@@ -62,4 +71,24 @@
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     assertFalse(ringing());
   }
+
+  @Test public void cancelArrivingBeforeItsCallKeepsTheCallSilent() {
+    // Pushes may arrive out of order; a cancel that beats its call must still silence it.
+    push("kind", "cancel-call", "callId", "61");
+    assertFalse(ringing());
+    push("kind", "call", "callId", "61", "expires", callExpiry(), "title", "Вера");
+    assertNull("a call cancelled in advance stays silent", notification(100061));
+    assertFalse(ringing());
+  }
+
+  @Test public void messageWhileThePageIsInFrontPostsNoAlert() {
+    // Resumed, the activity is in front, so a message posts no alert.
+    ActivityController<MainActivity> c = launch(new Intent(Intent.ACTION_MAIN, Uri.parse("http://127.0.0.1:8080")));
+    push("kind", "message", "chat", "7", "title", "Анна", "body", "Привет");
+    assertNull("no alert while the page is in front", notification("7".hashCode()));
+    // Once paused, the next message in that chat alerts as usual.
+    c.pause();
+    push("kind", "message", "chat", "7", "title", "Анна", "body", "Ты здесь?");
+    assertEquals("Ты здесь?", text(notification("7".hashCode()), Notification.EXTRA_TEXT));
+  }
 }
